Gallery images carry their upload date only as the raw text the server sent. Anything that wants to sort a gallery by date, or show "newest first", has to parse that string itself, and each caller would make up its own rules for missing, blank or malformed values. The image model should be able to give its upload date as a real date, reporting clearly when it cannot be read. It should also offer a consistent newest-first ordering in which undated images go last. The raw string, the JSON keys and what gets stored must stay exactly as they are.

The model is a plain Gson holder. `uploadDate` is declared as a `String` under the `upload_date` key, and its comment says it is kept unparsed. `getUploadDate()` hands that text back untouched. The header comment says the accessors only get and set fields. For most fields that is all anyone needs. The date is different, because its natural uses are comparing, sorting and showing relative age, and none of those work on an opaque string.

GalleryManager copies the string into the stored image row and back again unchanged. So the same raw text is all that exists on both sides of the storage round trip. Any date logic has to live somewhere that both freshly parsed and rebuilt images share. The model itself is that place. I will not change the field's type. Switching it to a `Date` would change what Gson expects under `upload_date` and what GalleryManager writes to storage, and both rely on the string form. The task also says the raw value must stay as it is.

What I want is a derived reading. A method returns the upload date as a `java.util.Date`, or null when there is nothing usable. A small query tells whether that reading succeeds. A static comparison orders images newest first. The string getter and setter stay byte for byte the same, so every existing caller gets exactly what it gets today.

The server's format is not pinned down anywhere in this class. I will accept a short, ordered list of common layouts rather than one pattern: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These go in a `private static final String[]`. Gson skips static fields under its default exclusion, and the array has no `@SerializedName` or `@Expose`, so the JSON shape is unaffected. I am deliberately not adding day-first layouts. A value like "04-03-2021" is ambiguous, and guessing would produce wrong dates silently. Returning null is the safer outcome.

`SimpleDateFormat.parse(String)` has a trap. It stops once the pattern is satisfied and ignores trailing text, so "2021-03-04 10:15:30" would also "match" plain "yyyy-MM-dd". That would drop the time without any sign. To avoid it I use the `parse(String, ParsePosition)` overload and accept a result only when the position has consumed the whole trimmed value. I also list longer layouts first. This overload returns null instead of throwing, so no `ParseException` handling is needed. I also call `setLenient(false)`, so impossible dates are rejected instead of rolled over. With that, "2021-02-30" yields null rather than 2 March.

`SimpleDateFormat` is not thread-safe, and images may be read from adapter code and background loading alike. So I create the formatter inside the helper on each call instead of sharing a static instance. The cost is small for a gallery's worth of images, and it avoids a subtle concurrency bug. I pass `Locale.US` so digit parsing does not depend on the device locale. No zone is given, so the formatter uses the device's default time zone, since the strings in these layouts carry none. I will say so in the method's comment so nobody assumes UTC.

Edge cases in the helper: a null `uploadDate` returns null, and so does a value that is empty after trimming. Leading or trailing spaces are trimmed before matching, so " 2021-03-04 " still reads. The trimmed copy is local, and the field is never written.

For ordering, I add a static method comparing two images newest first. A dated image sorts before an undated one. Two undated images compare equal, so a stable sort such as `Collections.sort` keeps their existing order. A null image is treated like an undated one rather than throwing. That matters because lists built from responses can contain null slots, and GalleryManager already guards against null entries in the same way. I make it a static method with the shape of `Comparator.compare` rather than a `Comparator` field or lambda. It can then be wrapped however callers like, and it does not assume a newer language level than the code already uses.

Comments that become false need updating. The header claims the accessors only get and set. That is no longer the whole story, so it gains a clause saying the upload date can also be read as a date without altering the stored string or adding a JSON key. The `uploadDate` field comment still holds for the getter, but it gets a pointer to the parsed reading. The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No other import is needed, and nothing beyond the standard library is called.

Two examples. "2021-03-04 10:15:30" today is only a string from `getUploadDate()`. With the change, the first layout consumes all nineteen characters, and the parsed reading is 4 March 2021, 10:15:30 local time. "2021-03-04" fails the first three layouts, either by a parse error or by leaving input unmatched, then matches "yyyy-MM-dd" fully and gives midnight on 4 March. In both cases `getUploadDate()` still returns the original text. In a sort, an image with "2021-03-04 10:15:30" comes before one with "2021-03-04", which comes before one with "soon" or a null date.

Nothing else in the program has to change. Callers that only use the string keep working, and GalleryManager still copies the raw value both ways. Because the parsing only reads the field, a rebuilt image parses identically to the original.

Tests should check each layout, including the 'T' separator. They should check that trailing text such as "2021-03-04x" is rejected rather than cut short, and that "2021-02-30" gives null under strict parsing. Null, empty and whitespace-only values should give null, and surrounding spaces should be tolerated. The ordering should be checked for newest first, undated after dated, two undated comparing as 0, and null images treated as undated. A Gson round trip should show that the serialized JSON has the same keys as before.

@@ -1,14 +1,31 @@
 /*
  * Holds one image of a gallery, filled by Gson from the entries under gallery_images and rebuilt
  * by GalleryManager from stored image rows. Fields map to snake_case JSON keys, and the accessors
- * only get and set them.
+ * only get and set them; the upload date can also be read as a Date, which neither changes the
+ * stored string nor adds a JSON key.
  */
 package com.teldevik.appbuilder.gallery.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GalleryImage {
+    /**
+     * Layouts tried, in order, when the upload date is read as a {@link Date}. Longer layouts
+     * come first, and a layout only matches when it consumes the whole trimmed value.
+     */
+    private static final String[] UPLOAD_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Stored as the image row's id and copied back unchanged when GalleryManager rebuilds the
      * image.
@@ -40,7 +57,8 @@
     @Expose
     private String imageName;
     /**
-     * Kept as a String, stored and returned unparsed.
+     * Kept as a String, stored and returned unparsed by its getter; getParsedUploadDate() reads
+     * it on demand without changing it.
      */
     @SerializedName("upload_date")
     @Expose
@@ -105,6 +123,42 @@
         this.uploadDate = uploadDate;
     }
 
+    /**
+     * Returns the upload date read with the first known layout that matches it, in the device's
+     * default time zone, or null when it is missing, blank or in none of those layouts. The raw
+     * value returned by getUploadDate() is not touched.
+     */
+    public Date getParsedUploadDate() {
+        return parseUploadDate(uploadDate);
+    }
+
+    /**
+     * Tells whether the upload date is present and can be read by getParsedUploadDate().
+     */
+    public boolean hasParsedUploadDate() {
+        return getParsedUploadDate() != null;
+    }
+
+    /**
+     * Orders two images by upload date, newest first. Images whose date cannot be read, and null
+     * images, come after all dated ones and compare equal to each other, so a stable sort keeps
+     * their relative order.
+     */
+    public static int compareByUploadDateNewestFirst(GalleryImage first, GalleryImage second) {
+        Date firstDate = first == null ? null : first.getParsedUploadDate();
+        Date secondDate = second == null ? null : second.getParsedUploadDate();
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return secondDate.compareTo(firstDate);
+    }
+
     public String getGalleryThumbnailImageUrl() {
         return galleryThumbnailImageUrl;
     }
@@ -112,4 +166,24 @@
     public void setGalleryThumbnailImageUrl(String galleryThumbnailImageUrl) {
         this.galleryThumbnailImageUrl = galleryThumbnailImageUrl;
     }
+
+    private static Date parseUploadDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UPLOAD_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
